While the connection to the dispatch server is down, the taximeter keeps adding fixes to the route of every order with a passenger aboard, but the server never learns of them. They are dropped, so its picture of the trip has a hole as long as the outage, and the fare may rest on it.

Fixes metered during an outage should reach the server once the session is ready again, oldest first, provided an order they were metered for is still aboard. Memory must stay bounded on long outages, and stopping the model discards whatever is waiting. Reporting while connected stays as it is.

The gap sits at the end of `meter`. For each order whose status passes `Checks.isMetered` and which has a route, the fix is added with `Metering.add`, whatever the connection is doing. The report to the server is then guarded by `metered && isStarted()`. When the session is not ready, that condition is false and nothing else happens: the phone's route has the fix, the server does not, and no later code in the method makes up for it.

That matters more here than for an ordinary position report. A stale position is replaced by the next one, but a metered fix is a piece of the way driven. If the server computes distance from these messages, which it probably does, a lost stretch becomes at best a straight line between the last fix before the outage and the first one after it. Tunnels and weak coverage during a trip are exactly where this happens.

The message itself already suggests the remedy. `MeteredLocationsMessage` carries `locations` as a list, even though the present code only ever puts a single fix in it. So I can send several fixes at once without touching the protocol. That the server accepts more than one per message is what the field implies, but it still has to be checked against the server.

The right moment to send is when the login succeeds with `SessionReadyMessage` and the state becomes READY. The class comment says that the server sends the driver's objects first and ends with SessionReady, so by then the orders should be up to date. I send the held fixes right after `ping()` and before `onStarted` is fired, so they go out before anything the listeners do in response to the new session. Live fixes also run through `meter`, and its `isStarted()` test only turns true at that same point, so on the main thread the old fixes precede the new ones.

A simpler version would keep a plain list of locations and send them all. I don't want that, because the message names no order. If the trip ended on the server during the outage and another order is now aboard, the server could count the old stretch towards the wrong fare. So each held fix remembers the ids of the orders it was metered for, and on sending I keep only those for which at least one such order is still held and still metered.

I remember ids rather than the `DriverOrderViewModel` objects themselves. A reset can drop the orders and the server then sends them again, probably as new view models under the same id. Looking the id up in `orders` at sending time handles both cases: the order came back, or it is gone. For the id I use `order.getMessage().order.orderId`, which should be the key that the registry files the order under; a metered status can hardly exist without a message behind it.

With two passengers' orders metered at once, one fix belongs to both. If one of those orders ends during the outage and the other goes on, the fix is still sent once, because one live order is enough. It is never sent twice, since I walk the held fixes and not the orders.

Memory needs a limit, because an outage has no natural end. Dropping the oldest fixes when full would lose the start of the stretch, and refusing new ones would lose its end. Instead, when 1000 are held, I remove every second one before taking the next. The whole way stays covered, only more coarsely, and the newest fix always gets in. The cost is that earlier parts end up thinner than later ones after several rounds, which I find acceptable for a distance.

Sending up to 1000 fixes in one message seems unwise on a connection that has only just come back, so they go out in groups of at most 100. The loop takes sublists in order, and `sendFixes` copies each into its own list, so the message does not hold a view of a list owned by someone else. The live path uses the same method with a single fix, which keeps its message as it is today.

Take an outage with 24 fixes while one order is aboard. Under the present lines all 24 go into the order's route, the server gets none, and fix 25, the first after READY, is sent alone. Under the new lines the 24 are held, and at READY one message carries them in the order they were taken; fix 25 then follows in its own message as before.

For a longer case, take 250 held fixes: they go out as three messages of 100, 100 and 50. If the list already holds 1000 and one more arrives, 500 of the old ones remain, the first among them, and the list then has 501. Should the order have finished in the meantime, nothing is sent at all and the list is still emptied, so those fixes cannot turn up in a later session.

Stopping is the other way out. `stop` sets `running` to false and removes the reconnector, so there may be no next session, and if the model is started again it could be for a different driver. I therefore clear the held fixes there, and `meter` holds a fix only while `running` is true. A driver who logs out with fixes waiting loses them, which is the same outcome as today.

One loss remains. While the state is still READY but the connection is already dead, a fix is handed to `send` and counts as told. Closing that window would need an acknowledgement from the server, and as far as I can tell this message is sent without a reply. I leave it alone: the window is short compared with an outage, and resending on a guess could count distance twice.

A test should meter a few fixes with the connection closed, let it reconnect, and check that the server receives them in one message, in order, before the next live fix. Further cases should pin down that nothing is sent when the order has finished or is gone, that 250 fixes split into three messages, that the 1001st fix leaves 501 with the first and newest among them, and that a stopped and restarted model sends nothing old. With a steady connection, one fix should still give one message with one location.

@@ -14,13 +14,18 @@
  * (profile, status, offers, orders) and hands every change on as an event, on the main thread.
  * The session goes Initialize, Authenticate with the driver's token, Login; the server then sends
  * the driver's objects and ends with SessionReady. A lost connection is made again; a refused
- * token or a required update stops the model.
+ * token or a required update stops the model. The fixes metered while there is no session are held
+ * and sent when it is ready again.
  */
 public class DriverAppModel implements ViewModelFactory, RouteSource, LocationTracker, RouteContext, OfferSource, TrafficSource
 {
 	static final long PING_INTERVAL = 30000L;
 	static final long FIRST_RECONNECT_DELAY = 1000L;
 	static final long LAST_RECONNECT_DELAY = 15000L;
+	/** The most metered fixes held for the next session. */
+	static final int MAX_HELD_FIXES = 1000;
+	/** The most held fixes sent in one message. */
+	static final int FIXES_PER_MESSAGE = 100;
 
 	private final ActorDefinition<ViewModelFactory, DriverNavigator> definition;
 	private final ActorContext context;
@@ -83,6 +88,7 @@
 		handler.removeCallbacks(reconnector);
 		handler.removeCallbacks(pinger);
 		stopListeningToLocations();
+		heldFixes.clear();
 		if (connection != null)
 			connection.close();
 	}
@@ -341,6 +347,7 @@
 				reconnectDelay = FIRST_RECONNECT_DELAY;
 				setState(ConnectionState.READY);
 				ping();
+				sendHeldFixes();
 				dispatcher.fireService(ServiceListener::onStarted);
 			}
 			else if (connection != null)
@@ -961,6 +968,21 @@
 	private long shiftStartedAt;
 	private long shiftEndedAt;
 	private final List<DriverOrderViewModel> shiftOrders = new ArrayList<>();
+	/** The fixes metered since the session was lost, oldest first. */
+	private final List<HeldFix> heldFixes = new ArrayList<>();
+
+	/** A fix the server was not told of yet, with the orders it was metered for. */
+	private static class HeldFix
+	{
+		final Location location;
+		final List<EntityId> orderIds;
+
+		HeldFix(Location location, List<EntityId> orderIds)
+		{
+			this.location = location;
+			this.orderIds = orderIds;
+		}
+	}
 
 	// The model follows its own events: the driver's shift, the orders finished in it, and the
 	// taximeter of each order whose passenger is aboard. Registered first, it sees each event
@@ -1007,26 +1029,73 @@
 		dispatcher.fire(listener -> listener.onPaymentChanged(order, update.payment));
 	}
 
-	/** Meters a fix on the taximeter of each order whose passenger is aboard, and tells the server. */
+	/**
+	 * Meters a fix on the taximeter of each order whose passenger is aboard, and tells the server;
+	 * without a session the fix is held for the next one.
+	 */
 	private void meter(Location location)
 	{
 		if (location == null)
 			return;
-		boolean metered = false;
+		List<EntityId> metered = new ArrayList<>();
 		for (DriverOrderViewModel order : orders)
 		{
 			if (Checks.isMetered(order.getStatus()) && order.getRoute() != null)
 			{
 				Metering.add(order.getRoute(), location);
-				metered = true;
-			}
-		}
-		if (metered && isStarted())
-		{
-			MeteredLocationsMessage fixes = new MeteredLocationsMessage();
-			fixes.locations = new ArrayList<>(java.util.Collections.singletonList(location));
-			send(fixes);
-		}
+				metered.add(order.getMessage().order.orderId);
+			}
+		}
+		if (metered.isEmpty())
+			return;
+		if (isStarted())
+			sendFixes(java.util.Collections.singletonList(location));
+		else if (running)
+			holdFix(new HeldFix(location, metered));
+	}
+
+	private void sendFixes(List<Location> locations)
+	{
+		MeteredLocationsMessage fixes = new MeteredLocationsMessage();
+		fixes.locations = new ArrayList<>(locations);
+		send(fixes);
+	}
+
+	/** Holds a fix; when there are too many, every second one goes, so that the whole way stays covered. */
+	private void holdFix(HeldFix fix)
+	{
+		if (heldFixes.size() >= MAX_HELD_FIXES)
+		{
+			List<HeldFix> kept = new ArrayList<>();
+			for (int i = 0; i < heldFixes.size(); i += 2)
+				kept.add(heldFixes.get(i));
+			heldFixes.clear();
+			heldFixes.addAll(kept);
+		}
+		heldFixes.add(fix);
+	}
+
+	/** Tells the server the held fixes, oldest first, but for those whose orders have all ended. */
+	private void sendHeldFixes()
+	{
+		List<Location> locations = new ArrayList<>();
+		for (HeldFix fix : heldFixes)
+			if (isStillMetered(fix))
+				locations.add(fix.location);
+		heldFixes.clear();
+		for (int from = 0; from < locations.size(); from += FIXES_PER_MESSAGE)
+			sendFixes(locations.subList(from, Math.min(from + FIXES_PER_MESSAGE, locations.size())));
+	}
+
+	private boolean isStillMetered(HeldFix fix)
+	{
+		for (EntityId orderId : fix.orderIds)
+		{
+			DriverOrderViewModel order = orders.get(orderId);
+			if (order != null && Checks.isMetered(order.getStatus()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
